The rate button of the rating dialog acts even when no star has been chosen. An untouched bar reports zero, so one tap counts as a low rating. The app is then marked rated for good, and the dialog closes or jumps to feedback. The button should do nothing until a star is picked.

In onCreateDialog the rate button is always enabled, and its click handler passes ratingBar.getRating() straight to onRate. A bar that was never touched reports 0. onRate treats that like any other answer. It calls RateMeDialogTimer.setRated, compares 0 against LOWEST_HIGH_RATING (4), and takes the low branch. So with an email set, a user who taps the button by reflex gets a feedback dialog asking about a bad rating they never gave. Without an email, the dialog simply closes. Either way the app is marked rated and the prompt never comes back, so the chance to get a real rating is gone.

I want two guards. The first enables the rate button only when the bar holds a rating above zero. The initial state comes from ratingBar.getRating(), because the layout could preset a value. An OnRatingBarChangeListener then keeps the button in step. The second guard sits at the top of onRate and returns at once for a rating of zero or less, before setRated, any branch or dismiss. That keeps the dialog open. The second guard is still needed because performClick runs the click listener even on a disabled button, so a programmatic click or a test could otherwise get through. I could have mapped zero to a low rating or reported it to the listener, but no RatingAction fits "nothing chosen", and the enum is defined elsewhere.

Edge cases: a half star (0.5) counts as a real rating and goes down the low path as it does today. If the user picks a rating and then clears it back to 0, the button is disabled again. The buttonThanks path is unchanged. Updating the onRate comment is enough; no caller changes, and Builder options stay the same.

Examples. Today, rating 0.0 with an email set opens the feedback dialog and marks the app rated. With no email it just dismisses and marks it rated. After the change, 0.0 leaves the dialog showing, and nothing is recorded or reported. A rating of 4.0 still opens the store, and 3.5 with an email still opens feedback. A test should click the rate button with an untouched bar and check that the dialog is still showing, that the app is not marked rated and that no listener call happened. It should also check that the button is disabled until a rating is set.

@@ -144,6 +144,15 @@
                 onRate(ratingBar.getRating());
             }
         });
+        // An untouched rating bar reports 0, so the rate button only becomes usable once at least
+        // part of a star is chosen.
+        rateButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(final RatingBar bar, final float value, final boolean fromUser) {
+                rateButton.setEnabled(value > 0);
+            }
+        });
         // Closing with this button still marks the app as rated but tells the listener nothing.
         body.findViewById(R.id.buttonThanks).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,11 +168,15 @@
     }
 
     /**
-     * The answer is recorded before any branch, so even a low rating with no email set stops the
+     * A rating of zero means no star was chosen; it is ignored and the dialog stays open. Any other
+     * answer is recorded before any branch, so even a low rating with no email set stops the
      * dialog from being offered again; in that case only dismiss runs and the listener is not
      * called.
      */
     private void onRate(final float rating) {
+        if (rating <= 0) {
+            return;
+        }
         final Activity activity = getActivity();
         final OnRatingListener listener = getArguments().getParcelable(KEY_LISTENER);
         final String email = getArguments().getString(KEY_EMAIL);
